The message detail screen marks an account's messages as read at the same moment it asks for them. If the list request fails or comes back empty, the server still records the messages as read even though the user saw nothing. When the screen is recreated, for example on rotation, it sends that read receipt again. The empty screen is also a dead end: the list cannot be loaded again without leaving the page.

The read receipt should go out only after at least one message is actually shown, and only once for the life of the screen, including recreation. Tapping the empty view should request the list again.

Right now onCreate builds one params map holding messageAccountId from the intent. It creates a DynamicApi through ApiServiceFactory and fires two posts back to back. The first is getMessageList, with the loading dialog and a DynamicDetailCallback that later hands the bean to onDetailLoaded. The second is messageReadCallback, with DynamicDetailSuccessCallback.INSTANCE, whose static onDetailSuccess does nothing. The comment above the second post admits the two can finish in either order. Nothing ties the read receipt to the list having arrived.

That ordering is the weakness. Take a bean whose getPageResult() is null. onDetailLoaded clears items, adds nothing, notifies the adapter and makes the empty view visible. The receipt has already gone out, so the account now counts as read even though the user saw an empty page. If the list request is refused, the toast shows and onDetailLoaded is probably never called at all, since DynamicDetailCallback only forwards a response it casts to DynamicDetailBean. The messages are still marked read. And because everything lives in onCreate, every recreation of the activity repeats both requests, including the receipt.

I want the receipt to follow what the user actually saw. So I move it into onDetailLoaded, after the empty view's visibility is set. It fires only when items is not empty and a new readReported flag is still false, and it sets the flag before posting. With a bean of three messages, today the receipt leaves in onCreate and the list shows three rows. After the change the list shows three rows, and only then does the receipt leave, from onDetailLoaded. With a null pageResult, today the receipt is sent and the empty view shows. After the change the empty view shows and no receipt is sent.

For that to work outside onCreate, params and api have to outlive onCreate, so both become fields. params is final and filled once with messageAccountId, exactly as before, so both requests still carry the same body. The request for the list moves into a private loadMessages method. It keeps the same getMessageList call, the same DynamicDetailCallback and the same true for the loading dialog. onCreate ends by calling it, so the first load behaves as it does today apart from the missing receipt.

A reload path gives the empty screen a way forward. The empty view gets a click listener that calls loadMessages. I considered a pull-to-refresh gesture, but that needs a new container in activity_dynamic_detail and a library the file does not use. I considered reloading on every return to the screen, but that would refetch after each tap on a message for no clear gain. The empty view already exists and is exactly what the user faces when there is nothing to read, so tapping it is the smallest honest retry. While a load is pending the loading dialog is probably shown on top and swallows taps, so I do not add a separate in-flight guard. Such a flag could also get stuck, because a refused request probably never reaches onDetailLoaded to clear it.

Reloading raises the question of repeated receipts. items is refilled in place and never replaced, so a second onDetailLoaded simply clears and refills it. readReported keeps the receipt to a single post per screen. Consider the sequence where the first load returns an empty list and the user taps the empty view while new messages arrive. The second onDetailLoaded finds items non-empty and readReported false, so the receipt goes out then, which is the correct moment.

Recreation is the other repeat. Without help, a rotation would build a fresh activity with readReported false. The new first load would then send the receipt again. I save the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, defaulting to false when there is no saved state. The list itself is still fetched again after recreation. I do not try to save the beans, because I do not know that DynamicDetailBean can go into a Bundle. Only the flag is saved.

Several comments become false and need mending. The header says the screen tells the server the messages were read. It should now say that happens once messages have been shown. The comment about the two requests finishing in either order goes away, and the one about the shared params map moves to the field. The tap handler, items, the adapter and the empty-view logic keep their behaviour. onDetailSuccess and DynamicDetailSuccessCallback.INSTANCE stay exactly as they are, so the static call from that callback still compiles. DynamicDetailCallback still calls the public onDetailLoaded with a bean. The request bodies and endpoints are unchanged; only when the receipt is sent, and the new list request on a tap of the empty view, change.

A test should pin down four things. First, after setup, with a list response carrying messages, exactly one messageReadCallback is posted and it comes after getMessageList. Second, an empty or null pageResult produces no receipt and leaves the empty view visible. Third, a tap on the empty view posts getMessageList again, and a second non-empty load does not post a second receipt. Fourth, recreating the activity after a receipt was sent does not send another one. The existing Robolectric test that builds the activity with an intent and calls setup() should keep passing, since onCreate still reads the same extra and issues the list request.

@@ -1,7 +1,8 @@
 /*
  * The messages of one message account (/dcb/messageDetail, opened from the message list with
  * messageAccountId): it loads the account's message list, shows it with DynamicDetailAdapter (a tap on
- * a message opens its target) and tells the server the account's messages were read.
+ * a message opens its target; a tap on the empty view loads the list again) and, once messages have
+ * been shown, tells the server the account's messages were read, at most once per screen.
  */
 package cn.fenrator.dcb.activity.commonlity;
 
@@ -34,8 +35,18 @@
      * Refilled in place by onDetailLoaded and never replaced, then the adapter is notified.
      */
     private final List<DynamicDetailBean.PageResultBean.ListBean> items = new ArrayList<>();
+    private static final String STATE_READ_REPORTED = "readReported";
+
     private DynamicDetailAdapter adapter;
     private View emptyView;
+    /**
+     * Holds only messageAccountId from the intent extra; sent with every list request and with the
+     * read receipt.
+     */
+    private final Map<String, Object> params = new HashMap<>();
+    private DynamicApi api;
+    /** True once the read receipt has been sent for this screen; kept across recreation. */
+    private boolean readReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,8 @@
         // onBackPressed.
         OnClick(R.id.ibLeft);
         emptyView = findViewById(R.id.relativeLayoutEmptyData);
+        // A tap on the empty view asks the server for the list again.
+        emptyView.setOnClickListener(v -> loadMessages());
         RecyclerView list = findViewById(R.id.dynamic_detail_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DynamicDetailAdapter(this, items);
@@ -57,17 +70,23 @@
         // the app's URL router.
         adapter.setListener((view, position) -> UrlUtils2.openUrl(this, items.get(position).getTargetUrl()));
 
-        // One params map, holding only messageAccountId from the intent extra, is sent with both
-        // requests below.
-        Map<String, Object> params = new HashMap<>();
         params.put("messageAccountId", getIntent().getStringExtra("messageAccountId"));
-        DynamicApi api = ApiServiceFactory.createServiceOther(DynamicApi.class, "searchHostReq");
+        api = ApiServiceFactory.createServiceOther(DynamicApi.class, "searchHostReq");
+        readReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+        loadMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
+    }
+
+    private void loadMessages() {
         // The list request shows the loading dialog while it is pending, and a refused request is
         // shown as a toast because showError defaults to true.
         post(api.getMessageList(JsonUtils.toJsonRequestBody(params)), new DynamicDetailCallback(this), true);
-        // The read receipt starts at the same time as the list request, with no loading dialog, so
-        // the two requests can finish in either order.
-        post(api.messageReadCallback(JsonUtils.toJsonRequestBody(params)), DynamicDetailSuccessCallback.INSTANCE);
     }
 
     public void onDetailLoaded(DynamicDetailBean bean) {
@@ -79,6 +98,12 @@
         }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // The read receipt follows the first load that actually shows messages, without a loading
+        // dialog, and is not sent again on reloads.
+        if (!items.isEmpty() && !readReported) {
+            readReported = true;
+            post(api.messageReadCallback(JsonUtils.toJsonRequestBody(params)), DynamicDetailSuccessCallback.INSTANCE);
+        }
     }
 
     /** The read receipt needs no answer on screen. */
